The app launcher test follows the activities the app opens, but the activity it leaves is never taken out of the foreground. It stays resumed, with its timers and handlers running, even when it has finished itself. Its windows, including any dialog it still had open, stay registered, so the saved screenshot and view dump mix them with the activity in front. The left activity should go to the background as it would on a phone, and be destroyed if it finished. The saved png and txt should show only what is actually on screen.

The launcher builds the first activity with Robolectric, advances app time in steps of 100 ms, and checks each step whether the app has started another activity. If it has, it builds and sets up that one and carries on with it as `current`. Only the `Activity` object comes back from `start`; the `ActivityController` that drove it is thrown away. So the activity being left is never paused, stopped or destroyed. It stays resumed for the rest of the run, even when it called `finish()` right after `startActivity`, which is the usual thing for a splash or guide screen.

That has two effects. The first is behaviour. A left activity that is still resumed keeps everything it posted on the main looper. Apps commonly cancel countdowns, polling or location updates in `onPause`, `onStop` or `onDestroy`, and none of those callbacks ever run here. Such a handler can still fire behind the new screen. If it starts an activity, the loop follows it and even reports it as opened by the activity in front. That is not the sequence a phone would produce.

The second is what gets saved. `save` reads `mViews` of `WindowManagerGlobal` by reflection and draws every visible root of non-zero width in it onto one bitmap, in the order the windows were added. It also dumps each drawn root's tree into the .txt. Nothing in that list says which activity a window belongs to, and the earlier activities' decor views and dialogs are never removed from it. Suppose a splash activity opens the main activity at 3000 ms and finishes. The roots are then the splash decor followed by the main decor. The png draws the splash and then paints the main screen over it, so the main screen hides it only where it is opaque. The .txt lists the whole splash tree before the main one. If the splash still had a dialog open, say a privacy prompt, that dialog was added after the splash decor but before the main decor. It sits under the main screen, yet still dims the bitmap. The dump also reports its buttons as if they were on screen.

I want to fix both with one idea. When the app moves on, the left activity goes to the background, and its windows stop counting as on screen. For the lifecycle, `start` returns the controller from `setup()` instead of `.get()`. `current` becomes an `ActivityController<? extends Activity>`, which needs the import of `org.robolectric.android.controller.ActivityController`. When a new intent shows up, the loop pauses the current controller, starts the next activity, and then stops the previous one. That follows the platform's order: the old activity pauses, the new one comes up, and the old one stops. If the left activity `isFinishing()`, its controller is also destroyed, as the system would do for a finished activity. An activity that did not finish stays stopped, like one on the back stack. `start` is private, so changing its return type affects nobody else.

For the picture, I considered working out each window's owner by unwrapping its context down to an `Activity`. That is unreliable. An activity's own decor view gets a decor context whose base is not the activity, while a dialog's context wraps the activity, and a popup's context depends on its anchor. Matching window tokens has the same kind of uncertainty in Robolectric. A simpler rule needs no guessing about contexts. Just before the next activity starts, I take a snapshot of the registered roots, and `save` skips every root in that snapshot. Every window open at the moment of the switch belonged to a screen that has just gone to the background. Everything added afterwards, meaning the new activity's decor and its dialogs and popups, is still drawn and listed in order.

The reflection over `mViews` is now needed in two places, the snapshot in the loop and the drawing in `save`. So it moves into a small `windows()` helper that returns a fresh `ArrayList` copy, and the `@SuppressWarnings("unchecked")` moves with the cast. `save` takes the snapshot as a second parameter. The snapshot starts empty for the first activity, so a run that never leaves its launch activity draws exactly what it does today.

The existing guard stays. It puts the current decor at the front of the list if it is not registered. That decor cannot be in the snapshot, because the snapshot is taken before its activity is built. The skip joins the visibility and zero-width check on the same line, so hidden windows are still skipped as before. Gravity placement and dimming stay unchanged for the windows that remain. The comment above the roots said "Every window on screen", which was not true before. It now says that windows of the activities left behind are not on screen any more.

Take the splash example again. Before, the roots are the splash decor, the splash dialog and the main decor, and all three are drawn and dumped. Now the snapshot at 3000 ms holds the splash decor and the splash dialog. Only the main decor is drawn, and the .txt starts with the main activity's tree. A run that passes `-Dlaunch.activity` and never navigates has an empty snapshot, so its output is byte for byte what it produced before.

There are a few edge cases. If the app starts two activities in a row, the second switch takes a new snapshot that already includes the first left activity's windows, so they stay excluded. A window that the old activity removes while stopping or being destroyed simply drops out of `mViews` and never reaches `save`. A toast shown just before the switch is in the snapshot and is no longer drawn, even though it could still be visible for a moment on a device. I accept that, because it is short-lived and the run usually goes on for seconds after the switch. If the left activity is already finishing, `pause` then `stop` then `destroy` is a legal sequence on a controller. Destroying it on the main looper also runs its `onDestroy`, which is exactly where cleanup code expects to run.

Some behaviour does not change. The printed "launch: X opened Y" line keeps its text; it now takes the name from the activity being left. The stand-in's request list is still printed at the end. The file names under target/launch still come from the class of the activity in front. The .txt line format is untouched, so only which windows appear in it changes.

A test of this would launch an activity that starts a second one and finishes, and then check three things. The first activity has reached destroyed. The .txt contains only the second activity's tree. The png has no dimming from a dialog the first activity left open. Another check would use a first activity that does not finish: it should end up stopped and not destroyed. I also update the class comment, because it describes how activities are followed, and it should now say what happens to the activity the app leaves.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -42,7 +43,9 @@
 /**
  * Starts the app as Android would: MyApplication, then the launcher activity (or -Dlaunch.activity
  * with -Dlaunch.extras="name=text;name:int=1;name:bool=true", where {server} is the stand-in's address), against the backend stand-in, and
- * follows the activities the app itself opens for -Dlaunch.seconds of app time. -Dlaunch.firstStart=no
+ * follows the activities the app itself opens for -Dlaunch.seconds of app time; the activity it leaves goes to
+ * the background (and is destroyed if it finished itself), as on a phone, and its windows are no longer drawn
+ * or listed. -Dlaunch.firstStart=no
  * stores the preference of a returning user. With -Dlocation.latlng it plays a phone whose user allowed
  * the permissions the app asks for and has location on; a returning user's earlier session has then saved
  * the city list and the located city (through the app's own MainModel and LocationBox), which the start
@@ -87,18 +90,27 @@
             else if (k.endsWith(":bool")) intent.putExtra(k.substring(0, k.length() - 5), Boolean.parseBoolean(v));
             else intent.putExtra(k, v);
         }
-        Activity current = start(intent);
+        ActivityController<? extends Activity> current = start(intent);
+        // The windows of the activities the app has moved on from: registered still, but no longer on screen.
+        List<View> behind = new ArrayList<>();
         long appMs = Long.parseLong(System.getProperty("launch.seconds", "8")) * 1000;
         for (long t = 0; t < appMs; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(60);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                System.out.println("launch: " + current.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+                Activity left = current.get();
+                System.out.println("launch: " + left.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+                // As on a phone: the activity being left pauses, the next one comes up, then the left one stops,
+                // and is destroyed if it finished itself.
+                ActivityController<? extends Activity> previous = current.pause();
+                behind = windows();
                 current = start(next);
+                previous.stop();
+                if (left.isFinishing()) previous.destroy();
             }
         }
-        save(current);
+        save(current.get(), behind);
         for (StubServer.Recorded r : StubServer.forApp().requests()) System.out.println("stand-in got: " + r);
     }
 
@@ -109,27 +121,33 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /** Every window registered with the window manager, in the order they were added. */
     @SuppressWarnings("unchecked")
-    private static void save(Activity a) throws Exception {
+    private static List<View> windows() throws Exception {
+        Field views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
+        views.setAccessible(true);
+        return new ArrayList<>((List<View>) views.get(WindowManagerGlobal.getInstance()));
+    }
+
+    private static void save(Activity a, List<View> behind) throws Exception {
         File dir = new File("target/launch");
         dir.mkdirs();
         String base = a.getClass().getSimpleName();
         View decor = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
-        // Every window on screen, in the order they were added: the activity, then dialogs and popups.
-        Field views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<View> roots = new ArrayList<>((List<View>) views.get(WindowManagerGlobal.getInstance()));
+        // Every window on screen, in the order they were added: the activity, then dialogs and popups. The windows
+        // of the activities left behind are not on screen any more.
+        List<View> roots = windows();
         if (!roots.contains(decor)) roots.add(0, decor);
         try (PrintWriter w = new PrintWriter(new File(dir, base + ".txt"), "UTF-8")) {
             for (View root : roots) {
-                if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0) continue;
+                if (behind.contains(root) || root.getVisibility() != View.VISIBLE || root.getWidth() == 0) continue;
                 int[] at = new int[2];
                 root.getLocationOnScreen(at);
                 canvas.save();
